The refund reason popup says almost nothing about what it does, and the little it says is misleading. Both refund screens, money and goods, use it, yet its only log lines carry the money activity's tag. The second of those lines repeats the "reasonPosition" label over a plain object dump. Nothing is logged when rows are built, when the confirm button reports a selection or finds no listener, or when a reason value will not parse as a number. I want these paths traced under the popup's own tag with the real values, so selection problems can be followed from the log.

The popup has a small set of jobs. It turns a list of reason beans into checkbox rows, keeps at most one row checked, and hands the checked reason to the listener when the right button is pressed. Each of those steps can go quietly wrong, and today almost none of them leave a trace. The one place that logs, the top of updateCheckboxStatus, is also the least useful, for three reasons.

First, both of its LogUtil.d calls pass RefundMoneyApplicationActivity.class as the tag. The popup is created by RefundMoneyApplicationActivity and by RefundGoodsApplicationActivity, so a tap on the goods screen shows up in the log as if it came from the money screen. Second, the second call prints String.valueOf(mData.get(reasonPosition)) under the same "reasonPosition ===>" label as the index. That reads as if the position were logged twice. Unless DataBean overrides toString, it is probably just a class name and hash, so it shows neither the val nor the name that later decide what gets reported. Third, nothing records the state after the toggle, even though the last row's edit text depends on it.

The right button is the point where the popup reports a result, and it is silent. When mListener is null the click is ignored, and the comment says so, but nothing in the log shows it. When a listener is set, updateSelectReasonType resets to DEFAULT_REASON_TYPE and DEFAULT_REASON_STRING and then scans mCheckBoxes. The listener then gets whatever came out. The money screen compares the reported type against CustomSelectorPopup.DEFAULT_REASON_TYPE, so telling "nothing was checked" apart from "a reason was checked" matters. Today both cases look the same in the log, which is to say they do not appear at all.

updateSelectReasonType also has the sharpest failure. Integer.parseInt(mData.get(i).getVal()) throws NumberFormatException for any val that is not an integer string. The stack trace then says only which input string failed. It does not say which row or which reason name it belonged to. The scan also indexes mData with a position taken from mCheckBoxes, so it rests on the two lists being the same size. The field comment promises that after every setData, and a diagnostic that flags a break in it costs almost nothing.

createRefundReason is where the rows and mOtherReasonEt come from. If the data is empty, no rows are built and mOtherReasonEt is not reassigned. If the last row's layout lacks other_reason_et, the field becomes null, and the first tap then fails inside updateCheckboxStatus, far from the real cause. A line with the row count, and a line when the last row supplies no edit text, place the fault where it starts.

So the plan is to log under the popup's own class at each of these points. I considered keeping the activity tag and only fixing the wording, but the popup is shared, and that would keep misattributing goods-screen events. LogUtil.d is the only logging call the file uses. It takes a class as its first argument, and today that is an activity class, so it probably accepts any class. Passing CustomSelectorPopup.class should compile; that still has to be checked against LogUtil's signature. I stay with d rather than guessing at other levels LogUtil may or may not have.

For the parse failure I wrap only the parseInt call in a try block. I log the position and the raw val, then rethrow the same exception. That keeps behaviour exactly as it is: callers still get a NumberFormatException, and mReasonString is still not assigned for that row, because the name assignment stays after the parse. I read getVal once into a local so the logged value is the same string that was parsed. I do not swallow the error or fall back to the default type. That would change what the listener receives, and the money screen would then treat a broken reason as "no reason chosen".

In updateSelectReasonType I also track the position that won the scan. Then one line can say either that nothing was checked and the defaults are reported, or which position, val and name were picked. If several boxes were somehow checked, the last one wins, just as the unchanged loop already lets the last assignment stand. The size check runs before the scan, only logs, and changes no control flow.

In the right button I log the exact pair passed to onClickRightBtn just before the call. I add an else branch that logs when no listener is set. The existing comment about the click doing nothing stays true, because the new branch does nothing but log. The left button and setData stay untouched. setData's effect shows up through the row count that createRefundReason now logs.

Take four reasons with vals "1", "2", "3" and "4", and a tap on row 1 on the goods screen. Today the log shows two lines under the money activity's tag: "updateCheckboxStatus... reasonPosition ===> 1", then the same label followed by the bean's string form. Afterwards it shows "updateCheckboxStatus... reasonPosition ===> 1, val ===> 2, name ===>" and that row's name, under the popup's tag. After the loop it adds "updateCheckboxStatus... position 1 checked ===> true". Pressing the right button then logs the checked position 1, val 2 and the name, followed by "onClickRightBtn... reasonType ===> 2" with the same name. With nothing checked, the same press now logs that no reason is checked and that the defaults are reported, then "reasonType ===> -1, reasonString ===> " with the empty string. Today it logs nothing.

Now take a checked row at position 2 whose val is "abc". Today the press ends in a NumberFormatException for input string "abc" with no position. Afterwards the log first says that position 2 has the non-integer val "abc", and then the same exception propagates as before.

A test should pin down that behaviour stays as it is. The listener still receives -1 and "" when nothing is checked, and the parsed val and name when one row is checked. A non-integer val still throws NumberFormatException. Tapping the last row twice still leaves it unchecked and hides the edit text. Only the log output should differ, and it should now always carry the popup's tag.

@@ -81,7 +81,11 @@
                     // Recomputed right before the callback so it reflects the current checkbox
                     // states rather than an earlier press.
                     updateSelectReasonType();
+                    LogUtil.d(CustomSelectorPopup.class, "onClickRightBtn... reasonType ===> " + mReasonType
+                            + ", reasonString ===> " + mReasonString);
                     mListener.onClickRightBtn(mReasonType, mReasonString);
+                } else {
+                    LogUtil.d(CustomSelectorPopup.class, "onClickRightBtn... no listener set, click ignored");
                 }
             }
         });
@@ -95,14 +99,33 @@
         // the previous selection.
         mReasonType = DEFAULT_REASON_TYPE;
         mReasonString = DEFAULT_REASON_STRING;
+        if (mCheckBoxes.size() != mData.size()) {
+            LogUtil.d(CustomSelectorPopup.class, "updateSelectReasonType... checkbox count " + mCheckBoxes.size()
+                    + " does not match data count " + mData.size());
+        }
+        int checkedPosition = -1;
         for (int i = 0; i < mCheckBoxes.size(); i ++) {
             if (mCheckBoxes.get(i).isChecked()) {
                 // getVal must hold an integer string, otherwise parseInt throws
                 // NumberFormatException; for example, a checked row whose value is "3" yields
-                // reason type 3.
-                mReasonType = Integer.parseInt(mData.get(i).getVal());
+                // reason type 3. The failing row is logged before the exception is rethrown.
+                String val = mData.get(i).getVal();
+                try {
+                    mReasonType = Integer.parseInt(val);
+                } catch (NumberFormatException e) {
+                    LogUtil.d(CustomSelectorPopup.class, "updateSelectReasonType... position " + i
+                            + " has non-integer val ===> " + val);
+                    throw e;
+                }
                 mReasonString = mData.get(i).getName();
-            }
+                checkedPosition = i;
+            }
+        }
+        if (checkedPosition == -1) {
+            LogUtil.d(CustomSelectorPopup.class, "updateSelectReasonType... no reason checked, reporting defaults");
+        } else {
+            LogUtil.d(CustomSelectorPopup.class, "updateSelectReasonType... checked position ===> " + checkedPosition
+                    + ", val ===> " + mReasonType + ", name ===> " + mReasonString);
         }
     }
 
@@ -126,6 +149,10 @@
         // mData.
         mReasonRootLayout.removeAllViews();
         mCheckBoxes.clear();
+        LogUtil.d(CustomSelectorPopup.class, "createRefundReason... building rows, count ===> " + mData.size());
+        if (mData.isEmpty()) {
+            LogUtil.d(CustomSelectorPopup.class, "createRefundReason... no reasons, nothing to show");
+        }
 
         for (int i = 0; i < mData.size(); i ++) {
             View reasonView = LayoutInflater.from(mContext)
@@ -143,6 +170,10 @@
             if (i == mData.size() - 1) {
                 divider.setVisibility(View.GONE);
                 mOtherReasonEt = reasonView.findViewById(R.id.other_reason_et);
+                if (mOtherReasonEt == null) {
+                    LogUtil.d(CustomSelectorPopup.class, "createRefundReason... last row at position " + i
+                            + " has no other_reason_et");
+                }
             }
 
             mReasonRootLayout.addView(reasonView);
@@ -164,9 +195,9 @@
      * @param reasonPosition    索引位置
      */
     private void updateCheckboxStatus(int reasonPosition) {
-        LogUtil.d(RefundMoneyApplicationActivity.class, "updateCheckboxStatus... reasonPosition ===> " + reasonPosition);
-        String data = String.valueOf(mData.get(reasonPosition));
-        LogUtil.d(RefundMoneyApplicationActivity.class, "updateCheckboxStatus... reasonPosition ===> " + data);
+        RefundReasonListBean.DataBean reason = mData.get(reasonPosition);
+        LogUtil.d(CustomSelectorPopup.class, "updateCheckboxStatus... reasonPosition ===> " + reasonPosition
+                + ", val ===> " + reason.getVal() + ", name ===> " + reason.getName());
         // Example: rows 0 to 3 with row 1 checked; tapping row 3 checks row 3, unchecks row 1 and
         // makes the edit text visible, and tapping row 3 again leaves none checked.
         for (int i = 0; i < mData.size(); i ++) {
@@ -186,6 +217,8 @@
                 mOtherReasonEt.setVisibility(mCheckBoxes.get(i).isChecked() ? View.VISIBLE : View.GONE);
             }
         }
+        LogUtil.d(CustomSelectorPopup.class, "updateCheckboxStatus... position " + reasonPosition + " checked ===> "
+                + mCheckBoxes.get(reasonPosition).isChecked());
     }
 
     /**
